The report-type picker shows a marker next to the type stored under "reportType" in the "state" preferences. Picking a type never updates that stored value. Tapping a row only hands the label back to the calling screen. So the next time the picker opens, the marker still shows the old type, or nothing at all. The marker should follow the user's last pick. Tapping a row must keep returning the same label with result code 4. Leaving through the toolbar's back arrow must not change what is stored.

Right now onCreate reads the "state" preferences and takes the string under "reportType", with a single space as the default. showState compares that string with the four labels 病例, 体检, 处方 and 其他 and makes the matching marker visible. When a row is tapped, onClick puts the matching label into a fresh Intent as "caseReport", sets result code 4 and finishes. Nowhere on that path is the chosen label written back to the preferences. The value that decides the marker is therefore whatever some earlier code stored, not what the user picked here.

That is the cause of the stale marker. The screen's job is to let the user choose a type and to show which type is chosen. It does the first and reports the choice outward, but it never records it for itself. Walk through one case with empty preferences. reportType becomes " ", none of the branches in showState match, and no marker appears. The user taps ll_chu_fang and gets back caseReport 处方 with code 4. On the next visit reportType is still " ", so there is still no marker. A second case: the stored value is 病例 and the user taps ll_other. Today the caller receives 其他, yet the next visit marks img_state1 for 病例 again. With the fix, the first case reopens with img_state2 visible, and the second reopens with img_state3 visible.

The calling screen, AddOtherReportActivity, starts this one with setClass and presumably looks for result code 4. It may also write "reportType" itself at some point, which still has to be checked. If it does, storing the same label here is harmless, because both writes hold the same string in the same format. If it does not, this screen is the only place that knows the choice. Storing it here closes the gap either way, and the caller needs no change.

I keep the stored format exactly as it is. Nothing new is written under "reportType" except one of the four labels that showState already compares with equals. The preferences file stays "state" and the mode stays private. Older saved values keep working. A value other screens may have written is read the same way as before.

The read in onCreate and the new write must agree on the file name and the key. So I pull "state" and "reportType" into two private constants next to the fields and use them in both places. The literal values do not change, so nothing outside the class notices. This also keeps a typo in one of the two call sites from quietly breaking the marker again.

onClick currently repeats putExtra and setResult in every branch. I reshape it so each branch only picks the label. A single block then stores the label, builds the Intent with "caseReport" and sets result code 4. This means storing and returning can never disagree about which string was chosen. An id that matches none of the four rows leaves the label null. In that case nothing is stored and no result is set, which matches today's behaviour, where such an id only reached finish. The opening comment about every path ending in finish() stays true, and I add a line saying the choice is also stored.

The write goes into a small private method that updates the reportType field and then saves through the preferences editor with apply. apply is enough here. The in-memory preferences map is updated at once, so the next time onCreate reads "reportType" it sees the new label even if the disk write has not finished. A blocking commit on the main thread right before finish would gain nothing. Updating the field as well keeps the activity's own state consistent, even though the screen closes straight afterwards.

I considered refreshing the markers with showState before finishing. That only matters if the screen stayed open, and every tap closes it. As it stands, showState only ever sets one marker visible and never hides the others. Calling it on a live screen after a change would leave the old marker showing too. So I leave showState alone and only extend its comment, noting that onClick writes exactly these strings and a stored choice always finds its marker.

Edge cases: leaving through the toolbar arrow calls finish without touching the preferences, so cancelling keeps the previous choice. The same holds for the system back key, which never reaches onClick. Tapping the row that is already marked writes the same label again and returns it as before. Nothing here depends on the default " " beyond what it already does, namely matching none of the labels. The file's header comment also describes the behaviour, so I change it to say the tap now stores the label before returning it.

ReportsTest already reaches this screen from the add screen. A test should pin down several things. Clicking ll_chu_fang leaves "reportType" in the "state" preferences equal to 处方, and yields result code 4 with caseReport 处方. A fresh launch after that shows img_state2 and none of the other markers. A second case should start from 病例, tap ll_other, and expect img_state3 on relaunch. A third should leave through the navigation arrow and check that the stored value is unchanged.

The caller-visible effect is just the new write to the preferences. The extras, the result code, the labels and the order of finish stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four report types. The type stored under "reportType" in the "state"
- * preferences gets a marker image. Tapping a row returns that type's label as the "caseReport"
- * extra with result code 4, then closes the screen.
+ * preferences gets a marker image. Tapping a row stores that type's label under "reportType",
+ * returns it as the "caseReport" extra with result code 4, then closes the screen, so the marker
+ * shows the last choice the next time the screen opens.
  */
 package com.jalvitra.health.ui.otherreport;
 
@@ -22,14 +23,18 @@
     private Toolbar toolbar;
     private String reportType;
 
+    // Read in onCreate and written in onClick; both must use the same file and key.
+    private static final String PREFS_STATE = "state";
+    private static final String KEY_REPORT_TYPE = "reportType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_other_report);
-        SharedPreferences sharedPreferences = getSharedPreferences("state", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
         // The single-space default matches none of the four labels, so no marker is shown when
         // nothing has been stored.
-        reportType = sharedPreferences.getString("reportType", " ");
+        reportType = sharedPreferences.getString(KEY_REPORT_TYPE, " ");
 
         initView();
         initCtrl();
@@ -69,7 +74,8 @@
     }
     /**
      * Labels are compared with equals, so the stored value must match one of these four strings
-     * exactly. The markers do not follow field order: 病例 uses img_state1 while 体检 uses img_state.
+     * exactly. onClick stores exactly these strings, so a choice made here always finds its marker.
+     * The markers do not follow field order: 病例 uses img_state1 while 体检 uses img_state.
      */
     private void showState(){
         if (reportType.equals("病例")) {
@@ -86,22 +92,38 @@
     public void onClick(View v) {
         // Every path ends in finish(). The caller must check for result code 4 and read
         // "caseReport", which carries the same strings that showState compares against.
-        Intent intent = new Intent();
+        // The chosen label is also stored under KEY_REPORT_TYPE so that showState marks it the
+        // next time this screen opens.
+        String selected = null;
         int i = v.getId();
         if (i == R.id.ll_health_examination) {
-            intent.putExtra("caseReport", "体检");
-            setResult(4,intent);
+            selected = "体检";
         } else if (i == R.id.ll_case) {
-            intent.putExtra("caseReport", "病例");
-            setResult(4,intent);
+            selected = "病例";
         } else if (i == R.id.ll_chu_fang) {
-            intent.putExtra("caseReport", "处方");
-            setResult(4,intent);
+            selected = "处方";
         } else if (i == R.id.ll_other) {
-            intent.putExtra("caseReport", "其他");
+            selected = "其他";
+        }
+        if (selected != null) {
+            saveReportType(selected);
+            Intent intent = new Intent();
+            intent.putExtra("caseReport", selected);
             setResult(4,intent);
         }
         finish();
     }
 
+    /**
+     * Stores the chosen label in the same preferences that onCreate reads, so the marker follows
+     * the user's last choice instead of whatever was stored before.
+     */
+    private void saveReportType(String type) {
+        reportType = type;
+        getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REPORT_TYPE, type)
+                .apply();
+    }
+
 }
